The test host lets tests move through the app as a user would, but only through resource ids. signIn has to know the ids of the fields and the button, and any other screen step needs the same ids. A user, though, acts on what the screen shows. Tests should be able to tap a button or a list row, type into a field, and check whether a text is on screen, all by the text or hint they see. That keeps tests readable and ties them to what a person would find. When the wanted text is missing, or several views show it, the failure should list what the screen does show.

Today the host has one helper that looks at a screen as a whole. describe walks the decor view depth-first through the private collect method. It skips any view that is not VISIBLE, along with its children. For each TextView it writes the text on a line, or the hint in brackets when the text is empty. Every other way a test touches a screen goes through findViewById with R.id constants, as signIn does with login_login, login_password and login_enter. So the header's promise that the helpers "act as a user would" holds only for the fixed route from launch to the list. Past that, a test has to know the layout's ids, even though describe already shows that the host can read a screen the way a person sees it.

What I want is a small set of text-based helpers built on the same reading that describe does. A test can then ask whether a screen shows a label. It can fetch the one view of a given type that shows a label. It can tap the thing a label sits on, and type into the field a hint names. "Shows a label" has to mean exactly what describe prints: the view's text when it has some, or its hint when its text is empty. A failure message that includes describe's output then points straight at the mismatch.

The first step is to split collect into a generic visitor and a formatter. I will replace collect with a private walk(View, Consumer<View>) that keeps the same rules: return at once for a non-VISIBLE view, visit the view itself, then recurse into ViewGroup children in index order. describe becomes a lambda over walk that appends the same lines as before. The output has to stay character for character the same, because StartApp prints it as the start's log. The order is still pre-order, the indent is still two spaces, and the hint fallback still uses brackets. The text is converted with toString before appending, and for a CharSequence that yields the same characters as appending it directly.

Two small private readers, text and hint, return the non-empty text or hint of a TextView, or null otherwise. labelled(view, label) combines them under describe's rule: compare the text when there is one, and the hint only when there is no text. This means a field that has been typed into no longer answers to its hint. That is deliberate, because describe no longer shows the hint either.

On top of this I will add the public helpers. findAll returns every visible labelled view in describe's order. shows tells whether that list is non-empty, for use in waitFor conditions. find(activity, label, type) keeps only the views that are instances of type and insists on exactly one. With zero or several matches it throws an AssertionError naming the type, the label and the count, followed by describe(activity). I chose to fail on duplicates instead of taking the first one. A list with two rows named alike would otherwise make a test tap whichever row happens to come first, and pass or fail for reasons nobody can see.

tap needs more care than calling performClick on the labelled view. On a button the label is the clickable view itself. In a row built from a layout with a TextView inside, the clickable view is usually an ancestor. So tap climbs getParent from the labelled view until it reaches a clickable view. It fails when the chain leaves the view hierarchy, since the decor view's parent is not a View. It also fails when the clickable view is disabled, because a finger cannot press a disabled button.

The device list is an AdapterView whose rows are usually not clickable themselves. Their clicks reach onItemClick through the list, not through the row. So while climbing, when the parent is an AdapterView, tap asks it for getPositionForView of the row. It fails if that is INVALID_POSITION, and otherwise calls performItemClick with that row, its position and getItemIdAtPosition. Without this, tapping a tracker's name in the list would probably climb to the ListView and click the list itself, which does nothing useful.

type finds the single EditText that shows the label. A fresh field is found by its hint and a filled one by its current text. type fails when the field is disabled and otherwise sets the text. Neither tap nor type idles the looper. They behave like the lines signIn already has, and the caller decides whether to use advance or waitFor, since a server round trip and an in-process dialog need different waits.

I considered two other directions. One was to extend signIn and launch into a scripted flow. That would not help screens beyond the login. The other was to keep using ids and just add better failure messages. That would not free tests from layout details. Matching on describe's own notion of what is shown keeps one definition of "on screen" for logging, asserting and acting.

An example. Suppose a screen with an empty EditText whose hint is Phone and a Button reading Save. describe prints "  [Phone]" and "  Save", as it does now. type(activity, "Phone", "123") finds the EditText through its hint and sets "123". describe then prints "  123", and shows(activity, "Phone") becomes false. tap(activity, "Save") clicks the button directly, because a Button is clickable. Under the present lines none of this is possible without the two ids.

A second example. Suppose the list has two rows that both show "Tracker". find(list, "Tracker", TextView.class) throws "expected one TextView showing "Tracker", found 2" followed by the list's texts. Suppose instead a row shows "Car" and "Car" appears nowhere else. tap(list, "Car") finds the TextView, which is not clickable. Its parent is the row layout, which is not clickable either, and the row's parent is the ListView. So tap calls performItemClick for that row's position, just as a touch on the row would.

Some edge cases. Views inside a GONE or INVISIBLE container are never matched, which mirrors what describe prints and what a user can reach. Dialogs live in their own windows, so these helpers, like describe, see only the activity's window. Labels are compared exactly, without trimming or ignoring case, so a test states the text the screen really shows. Nothing already in the host changes behaviour. signIn, launch, next and waitFor are untouched, and the header comment gains a sentence about the new helpers so that it stays true.

The new code needs imports of AdapterView, ArrayList, List and Consumer, all from the platform or the JDK. Tests of the helpers should pin down a few things. describe's output must be unchanged on a known screen. A filled field must stop matching its hint. A duplicated label must fail with both the count and the screen's texts. A tap on a list row's text must open what onItemClick opens.

@@ -5,7 +5,8 @@
  * run after every test. The static helpers act as a user would: launch goes from LoadingActivity
  * to the login screen, signIn fills in and submits the form, and next builds the activity that was
  * started. waitFor idles the main looper in a loop while the app's requests run on their own
- * threads.
+ * threads. tap, type, shows and find go by the text a screen shows (or the hint of an empty
+ * field), as describe lists it, and fail with the screen's texts when none or several views match.
  */
 package ru.soltetix;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,11 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ru.soltetix.gps_iot.R;
 import stub.server.StandInServer;
@@ -184,35 +189,131 @@
         return next(login, NewSolteTixActivity.class);
     }
 
+    /**
+     * Taps what shows this text (or hint), as a finger would: the view itself when it is
+     * clickable, else the nearest clickable view around it, or the list row it sits in. Does not
+     * idle the looper; the caller waits for what the tap starts.
+     */
+    public static void tap(Activity activity, String label) {
+        View target = find(activity, label, View.class);
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label + "\" is in no row of its list\n" + describe(activity));
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + label + "\"\n" + describe(activity));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled\n" + describe(activity));
+        }
+        target.performClick();
+    }
+
+    /**
+     * Types the value into the field that shows this hint (when empty) or this text. Does not idle
+     * the looper.
+     */
+    public static void type(Activity activity, String label, String value) {
+        EditText field = find(activity, label, EditText.class);
+        if (!field.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled\n" + describe(activity));
+        }
+        field.setText(value);
+    }
+
     /** The texts a screen shows, one per line, for the start's log. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        collect(activity.getWindow().getDecorView(), out);
+        // A hint in brackets stands in for empty text.
+        walk(activity.getWindow().getDecorView(), view -> {
+            String text = text(view);
+            String hint = hint(view);
+            if (text != null) {
+                out.append("  ").append(text).append('\n');
+            } else if (hint != null) {
+                out.append("  [").append(hint).append("]\n");
+            }
+        });
         return out.toString();
     }
 
+    /** The visible views that show this text (or this hint, when empty), in describe's order. */
+    public static List<View> findAll(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (labelled(view, label)) {
+                found.add(view);
+            }
+        });
+        return found;
+    }
+
+    /** Whether the screen shows this text (or hint) now; suits waitFor. */
+    public static boolean shows(Activity activity, String label) {
+        return !findAll(activity, label).isEmpty();
+    }
+
+    /** The one visible view of this type that shows this text or hint; fails with the screen's texts otherwise. */
+    public static <T extends View> T find(Activity activity, String label, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : findAll(activity, label)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " showing \"" + label
+                    + "\", found " + found.size() + "\n" + describe(activity));
+        }
+        return found.get(0);
+    }
+
     /**
-     * Depth-first over the view tree; hidden views are skipped together with their children, and a
-     * hint in brackets stands in for empty text.
+     * Depth-first over the view tree, each view before its children; hidden views are skipped
+     * together with their children.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void walk(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.append("  ").append(text).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                out.append("  [").append(hint).append("]\n");
-            }
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                walk(group.getChildAt(i), visit);
+            }
+        }
+    }
+
+    /** The text a TextView shows, or null for other views and for empty text. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The hint a TextView has, or null for other views and for an empty hint. */
+    private static String hint(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return hint != null && hint.length() > 0 ? hint.toString() : null;
+    }
+
+    /** Whether the view shows this label as describe lists it: its text, or its hint when it has no text. */
+    private static boolean labelled(View view, String label) {
+        String text = text(view);
+        return text != null ? text.equals(label) : label.equals(hint(view));
     }
 }
